Two of the applet-view tests clean up only when every check passes. In the popup test, a failed check on the dialog's title, text or button leaves that dialog on screen and the logon page open. The missing-logo and unknown-dispatcher test also leaves its page open whenever one of its three checks fails. Stray windows and pages from one failing test can then disturb tests that run after it, such as ones that count open dialogs, and hide the real failure. Every test here should release its dialogs and page whether its checks pass or fail.

The tests in this class launch real AWT pages through `Pages.launch` and `page(...)`, and some of them open further windows. Two of them already tidy up correctly. `aWrongPasswordReachesTheConfiguredExceptionLogger` restores `System.err` and closes its applet in a `finally` block. `withoutTheBundleListTheViewStillReadsItsSettings` closes its applet in `finally` around `attachApplet`. The other two do their cleanup as plain statements after their assertions, so a single failed check skips it.

The popup test is the worse case. Inside its loop it posts an `ActionEvent` for the OK button and asks `Pages.windows(MessageDialog.class)` for the open dialogs. It then runs four assertions: the count is 1, the title, the `TextArea` text, and the dialog button's label "OK". Only after all of them pass does it call `dialog.dispose()` and `Pages.settle()`. After the loop, `Pages.close(applet)` runs as an ordinary last statement.

Suppose the first round's title comes back as something other than "Warning". `assertEquals(shown[i], dialog.getTitle())` throws. The dialog is never disposed and the applet is never closed. The same happens if the count is 2 instead of 1: both dialogs stay open, because the test never got a reference it would dispose.

`Pages.windows` most probably scans all open windows of the given class, not only those belonging to one applet. So a dialog left behind by one failing run can turn a later `assertEquals(1, open.size())` into a failure that has nothing to do with the code under test. That makes the second failure misleading and the first one harder to find.

The unknown-dispatcher test has the same shape on a smaller scale. The `try` around `page(...)` exists only to restore stderr, and its comment says so. After it come three checks: the buffer contains "error 8902", `applet.getComponent(0)` is a `LogonIndigoView`, and `Pages.find(applet, LogoImage.class, 0)` is null. Only then does `Pages.close(applet)` run.

Take a case where the decorator wraps the view after all, so the first component is not the view. The `instanceof` check fails and the applet stays open. If `page(...)` itself throws, `applet` stays null and the exception leaves the method before any of the checks. That path needs no close, and it stays as it is.

The remedy I want is the one the file already uses elsewhere: wrap the checks in `try` and put the cleanup in `finally`. For the unknown-dispatcher test that is simple. The three assertions move into a `try` whose `finally` calls `Pages.close(applet)`. The existing comment about `applet` starting as null stays true, because that outer `try` still only restores stderr.

For the popup test, closing the applet alone is not enough. The dialog that a failed assertion leaves behind must go too, and the test only holds a reference to it inside the loop. I could hoist `dialog` into a variable outside the loop and dispose it in `finally`. That misses the case where the count check fails because two dialogs opened, since neither was ever bound to the variable.

Asking `Pages.windows(MessageDialog.class)` again in `finally` and disposing everything it returns covers both cases. It uses a call the test already makes in exactly this way. I put that in a small private helper that disposes each element and then calls `Pages.settle()`. That mirrors how the loop ends a round, so the event queue has processed the disposals before the page closes.

The helper is declared `throws Exception`. That makes no assumption about what `Pages.settle` declares, and every test method here already throws `Exception`. The helper casts each element to `MessageDialog`, just as the loop does. The vector was asked for by that class, so the cast holds.

One ordering detail matters inside `finally`. If disposing the dialogs throws for any reason, `Pages.close(applet)` must still run. I therefore nest a second `try` with `disposeDialogs()` in its body and `Pages.close(applet)` in its own `finally`.

On the success path, the loop has already disposed both dialogs and settled. The helper then finds an empty vector and only settles once more, which is harmless. I also considered clearing leftover dialogs before the loop. That could hide a dialog the launch itself opened, so the cleanup stays at the end only.

None of the checks change. Every `assertEquals` and `assertTrue` keeps its expected values and order, and the loop body stays as it is apart from one extra level of indentation. The loop's comment about each dialog being disposed before the next round is still accurate. The other two tests need nothing, since they already clean up in `finally`.

The class comment currently says only that tests swapping `System.err` restore it in `finally`. I extend that sentence to say that each test also closes its page, and disposes any message dialog it opened, in `finally`. A later test added here should then follow the same rule. I leave `Page`, `page(...)` and the test names alone, since other code may refer to them.

@@ -4,7 +4,8 @@
  * an unknown audit dispatcher or missing logo. Page is a LogonApplet2 subclass with empty
  * callbacks. With it, page can assemble a full logon page from class names plus two extra name and
  * value pairs. Tests that check console output swap System.err for a buffer and restore it in
- * finally.
+ * finally. Every test also closes its page in finally, and disposes any message dialog it opened,
+ * so a failed check leaves no window behind for the tests that run after it.
  */
 package com.ibm.cbt_bidt_3_5_5.thinclient;
 
@@ -83,6 +84,19 @@
                 Page.N + ".messagebuilder", "com.ibm.cbt_bidt_3_5_5.messages.xml.ClientLogonXMLMessage", name1, value1, name2, value2});
     }
 
+    /**
+     * Disposes every message dialog still open, for instance one left behind when a check on it
+     * fails or more than one opened at once, and settles the event queue so that a later count of
+     * open dialogs starts from zero.
+     */
+    private static void disposeDialogs() throws Exception {
+        Vector open = Pages.windows(MessageDialog.class);
+        for (int k = 0; k < open.size(); k++) {
+            ((MessageDialog) open.elementAt(k)).dispose();
+        }
+        Pages.settle();
+    }
+
     @Test
     void aWrongPasswordReachesTheConfiguredExceptionLogger() throws Exception {
         PrintStream err = System.err;
@@ -108,29 +122,38 @@
     void popupModeShowsEachMessageInADialogUnlessItsTypeIsFiltered() throws Exception {
         Applet applet = page(Page.N + ".msg.displayer", "popup", "MessagePopUpDisplayer.filter.msg.type",
                              "INFORMATION");
-        // OK is taken as a plain Button because the event below carries its label as the command.
-        Button ok = (Button) Pages.find(applet, ActionButton.class, 1);
-        Pages.choose((Choice) Pages.find(applet, Choice.class, 0), 0);
-        // Title and text pairs: i = 0 reads the empty-password warning and i = 2 the
-        // wrong-password error.
-        String[] shown = {"Warning", "Type your password.", "Error", "The password is wrong."};
-        for (int i = 0; i < 4; i += 2) {
-            // no password, then a wrong one: "Logging on..." (INFORMATION) is not shown
-            ((TextField) Pages.find(applet, TextField.class, 0)).setText(i == 0 ? "" : "wrong");
-            // The event is posted rather than clicked, and exactly one dialog must then be open.
-            Pages.post(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel()));
-            Vector open = Pages.windows(MessageDialog.class);
-            assertEquals(1, open.size());
-            MessageDialog dialog = (MessageDialog) open.elementAt(0);
-            assertEquals(shown[i], dialog.getTitle());
-            assertEquals(shown[i + 1], ((TextArea) Pages.find(dialog, TextArea.class, 0)).getText());
-            assertEquals("OK", ((Button) Pages.find(dialog, Button.class, 0)).getLabel());
-            // Each dialog is disposed and the event queue settled before the next round, so the
-            // open-dialog count starts again from zero.
-            dialog.dispose();
-            Pages.settle();
-        }
-        Pages.close(applet);
+        try {
+            // OK is taken as a plain Button because the event below carries its label as the command.
+            Button ok = (Button) Pages.find(applet, ActionButton.class, 1);
+            Pages.choose((Choice) Pages.find(applet, Choice.class, 0), 0);
+            // Title and text pairs: i = 0 reads the empty-password warning and i = 2 the
+            // wrong-password error.
+            String[] shown = {"Warning", "Type your password.", "Error", "The password is wrong."};
+            for (int i = 0; i < 4; i += 2) {
+                // no password, then a wrong one: "Logging on..." (INFORMATION) is not shown
+                ((TextField) Pages.find(applet, TextField.class, 0)).setText(i == 0 ? "" : "wrong");
+                // The event is posted rather than clicked, and exactly one dialog must then be open.
+                Pages.post(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel()));
+                Vector open = Pages.windows(MessageDialog.class);
+                assertEquals(1, open.size());
+                MessageDialog dialog = (MessageDialog) open.elementAt(0);
+                assertEquals(shown[i], dialog.getTitle());
+                assertEquals(shown[i + 1], ((TextArea) Pages.find(dialog, TextArea.class, 0)).getText());
+                assertEquals("OK", ((Button) Pages.find(dialog, Button.class, 0)).getLabel());
+                // Each dialog is disposed and the event queue settled before the next round, so the
+                // open-dialog count starts again from zero.
+                dialog.dispose();
+                Pages.settle();
+            }
+        } finally {
+            // A failed check above skips the dispose in the loop and may leave one dialog or more
+            // open; they are disposed here, and the page is closed even if that disposal throws.
+            try {
+                disposeDialogs();
+            } finally {
+                Pages.close(applet);
+            }
+        }
     }
 
     @Test
@@ -169,12 +192,16 @@
         } finally {
             System.setErr(err);
         }
-        // The unknown dispatcher is reported as error 8902 on stderr, yet the page still loads.
-        assertTrue(out.toString().contains("error 8902"));
-        // The first component is the view itself, not a decorator around it, and no logo image
-        // exists, so the missing logo leaves the undecorated view.
-        assertTrue(applet.getComponent(0) instanceof LogonIndigoView);
-        assertNull(Pages.find(applet, LogoImage.class, 0));
-        Pages.close(applet);
+        try {
+            // The unknown dispatcher is reported as error 8902 on stderr, yet the page still loads.
+            assertTrue(out.toString().contains("error 8902"));
+            // The first component is the view itself, not a decorator around it, and no logo image
+            // exists, so the missing logo leaves the undecorated view.
+            assertTrue(applet.getComponent(0) instanceof LogonIndigoView);
+            assertNull(Pages.find(applet, LogoImage.class, 0));
+        } finally {
+            // The page is closed even when one of the checks above fails.
+            Pages.close(applet);
+        }
     }
 }
